An address whose care_of arrives as an empty string, or as nothing but spaces, is kept as that blank string. Everything that reads careOf then sees a care-of line that is present but says nothing, and may show an empty "c/o" row. Two addresses that differ only in an absent care_of versus an empty one also compare unequal. A blank care-of line should be treated the same as a missing one: the decoded address should hold null there, and it should not be written back out as a blank value.

Today the deserialization constructor decides on careOf with a single test. If bit 2 of seenFields is clear, careOf becomes null. Otherwise the decoded value is stored exactly as given. The decode loop fills that value through decodeNullableSerializableElement, so it is null only when the input says null. An empty string, or a string of spaces or tabs, passes straight through and ends up in the public careOf field.

That is the root of the problem. The class treats care_of as optional: it is the only element added with true in the descriptor, it is left out of the 0x3b mask, and serialize drops it when it is null and hasFieldValue reports false. The intent is clearly "care-of line or nothing". A blank string is neither. Callers that map this data onto a reply message pass data.careOf along unchanged, so any consumer that checks for null before showing a care-of line would show an empty one.

Take the input with parent_id 7, address "Storgatan 1", care_of "", zip "11122", city "Stockholm" and a region. seenFields is 63, and 63 & 59 is 59, so the constructor accepts it and careOf is "". Serializing that object writes "care_of":"" again, because careOf is not null. The same input without the care_of key gives seenFields 59 and careOf null. equals then reports the two objects as different, because areEqual("", null) is false. Yet their hashCodes match, since "".hashCode() is 0 and a null careOf also contributes 0. So the objects look like the same address while equals says otherwise.

The fix belongs in the constructor, because every decoded AddressData passes through it and it already owns the "absent means null" rule for care_of. I add a small private static helper that returns null when the line is null or made only of blank characters, and returns the string unchanged otherwise. The constructor applies it in the bit-2 branch. With that in place, equals, hashCode, toString and serialize need no logic changes. They already handle a null careOf, and no blank value can reach them anymore.

I considered doing the check inside the decode loop, in the case 2 branch. That would split the care_of rule between two places, and it would leave the public constructor still accepting blank values from any other caller. Keeping it next to the existing bit test keeps the rule in one spot.

I also considered trimming non-blank values, so that " Anna " becomes "Anna". That would change data that some consumer may rely on, and the task is only about lines that carry nothing. So a non-blank careOf is kept character for character.

Defining "blank" needs some care. String.trim only strips characters up to U+0020, so a line holding a no-break space would survive it. Character.isWhitespace also excludes U+00A0. The helper therefore treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. It walks the string and returns the original as soon as it meets a character that is neither. This uses only the standard library, and it avoids String.isBlank, which needs a newer runtime than the file otherwise assumes.

Under the new lines, the example with care_of "" gives careOf null. Serializing it writes care_of only if hasFieldValue reports true, and in that case it writes null rather than "". A care_of of "   " or "\u00A0" gives null too. A care_of of "Anna Svensson" stays "Anna Svensson". An explicit null and an absent key behave as before. The required-element check is untouched: input without zip still has seenFields 0x37 = 55, and 55 & 59 = 51 still throws.

Several comments need updating because they would become incomplete or false. The class header says the constructor only rejects missing elements, and now it also normalises care_of. The constructor comment explains null only for an absent care_of. The serialize comment says a null careOf "decodes back to null", and should note that a blank one never survives construction. The field doc on careOf lists only absent and encoded-null as the null cases.

A test should decode the same address with care_of absent, null, "", "  \t" and "\u00A0", and expect careOf null in every case. It should also expect all those objects to be equal to each other, with equal hashCodes. Another case should check that " x " is kept as is. A round trip of the "" input should produce output with no blank care_of, and decoding that output should give back an equal object.

@@ -3,7 +3,8 @@
  * city and a Region. It converts that address to and from a serialized structure whose keys
  * include parent_id and care_of. Serializer.deserialize reads the six elements in any order, sets
  * one bit for each index it sees and passes the bits to the seven-argument constructor. The
- * constructor rejects the object unless every element except care_of was seen.
+ * constructor rejects the object unless every element except care_of was seen, and it stores a
+ * care_of that is empty or made only of whitespace as null, the same as an absent one.
  * Serializer.serialize writes the elements in index order 0 to 5 and may drop care_of when it is
  * null, and both directions share the one static descriptor.
  */
@@ -44,15 +45,34 @@
         }
         this.parentId = parentId;
         this.address = address;
-        // careOf is taken only when bit 2 (value 4) is set, so an absent care_of becomes null.
+        // careOf is taken only when bit 2 (value 4) is set, so an absent care_of becomes null. A
+        // care_of that is empty or holds only whitespace carries no care-of line either, so it is
+        // stored as null too. Example: care_of "" with seenFields 63 gives careOf null.
         if ((seenFields & 4) == 0) {
             this.careOf = null;
         } else {
-            this.careOf = careOf;
+            this.careOf = normalizeCareOf(careOf);
         }
         this.zip = zip;
         this.city = city;
         this.region = region;
+    }
+
+    /**
+     * Returns null for a care-of line that is null, empty or made only of whitespace or space
+     * characters (including the no-break space), and the line unchanged otherwise.
+     */
+    private static String normalizeCareOf(String careOf) {
+        if (careOf == null) {
+            return null;
+        }
+        for (int i = 0; i < careOf.length(); i++) {
+            char c = careOf.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return careOf;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,7 +232,8 @@
             fieldWriter.writeEnumValue(0, self.parentId, serialDesc);
             fieldWriter.writeString(1, self.address, serialDesc);
             // care_of is written when the hasFieldValue check reports true or when careOf is
-            // non-null. In any other case a null careOf is omitted and decodes back to null.
+            // non-null. In any other case a null careOf is omitted and decodes back to null. A
+            // blank care_of never survives the constructor, so it is never written back as blank.
             boolean hasDefaultIndicator = fieldWriter.hasFieldValue(serialDesc);
             String careOf = self.careOf;
             if ((hasDefaultIndicator ? 1 : 0) != 0 || careOf != null) {
@@ -232,7 +253,7 @@
     public final int parentId;
     public final String address;
     /**
-     * Null when care_of was absent or was encoded as null.
+     * Null when care_of was absent, was encoded as null, or was empty or whitespace only.
      */
     public final String careOf;
     public final String zip;
